A job chain can stop early today only when one of its own jobs cancels itself. Whoever dispatched the chain cannot stop it: the runner has a `canceled` field, but nothing sets it and nothing reads it, so a chain that is no longer needed (for example because its screen has closed) keeps running every job and still posts its completion job. When a chain stops early, nothing on the main thread is told about it either. The runner should accept a stop request before or during a run, skip the remaining jobs and withhold the completion job. Callers should be able to register a job that runs on the main thread when the chain ends early for any reason.

Today `run` takes jobs off the front of the list one at a time. It feeds each job the previous result through `executeOnce` and reads `queue.isCanceled()` after each job finishes. If that flag is set, the loop breaks at the top of its next pass. When the loop ends without a cancellation and `onComplete` is set, a `ResultDelivery` carrying the last result is posted to `Executors2.mainHandler`. The runner also declares `boolean canceled = false`, but nothing in `run` consults it and no method sets it. From the outside there is no way to ask a dispatched runner to stop.

There are two gaps. The first is control: the code that builds and dispatches the runner cannot call off work it no longer wants. The second is notification: when a job cancels itself, the chain goes quiet. `onComplete` is skipped and nothing else happens, so the main thread cannot tell a chain that was canceled from one that is still running.

I want a `cancel()` method that sets the existing flag, and a `setOnCancel(Job)` setter for a second callback that is posted instead of `onComplete` whenever the chain ends early. I also want a small `isCanceled()` getter so the state can be read. `Job` has a method with the same name, so the getter reads naturally. Since `cancel()` will usually be called from a different thread than the one running `run` (main thread, queue executor or scheduler), the field becomes `volatile`. Otherwise the running loop might never see the write.

Another approach would be to take the dispatched runnable off the main handler or the scheduler. That only works for runs that have not started, it depends on which executor `dispatch` chose, and it does nothing for a run already in progress. A flag that `run` checks is simpler and covers every `threadMode`. A runner canceled before it starts still gets executed, but it does nothing except post the cancel callback, and that is cheap.

The flag goes into the existing `jobCanceled` bookkeeping instead of getting its own branch. `jobCanceled` starts out as `canceled` instead of `false`. After each job it becomes `queue.isCanceled() || canceled`. The existing `break` at the top of the loop then handles every case unchanged. A runner canceled before `run` executes no job. A cancel that arrives while a job runs lets that job finish, which matches the existing comment about a canceling job's own execute still completing, and skips the jobs after it. A cancel that arrives during the last job also counts: the loop ends because the list is empty, but `jobCanceled` is already true, so `onComplete` is withheld. There remains a small window where `cancel()` lands after the final check and `onComplete` is still posted. That is a race I accept, because the chain had in fact finished.

After the loop, the existing `if (!jobCanceled && onComplete != null)` stays as it is, and an `else if (jobCanceled && onCancel != null)` posts `new ResultDelivery(onCancel, params)`. For `params` I pass whatever the last executed job returned. When a job cancels itself, that is the canceling job's result, which is probably the most useful thing to hand over. When the runner is canceled before any job runs, it is `null`. `ResultDelivery` probably runs the job with that value the same way it does for `onComplete`. The cleanup at the end also clears `onCancel` along with `jobs` and `onComplete`, so the runner stays single-use. A `cancel()` after `run` has finished only sets the flag and has no further effect, because a later run finds `jobs` null.

Here is an example with jobs A then B, where `cancel()` is called while A is executing. At present the flag is ignored: A returns r1, B receives r1 and returns r2, and `onComplete` is posted with r2. With the change, A still returns r1, the check after it sees `canceled`, B never runs, `onComplete` is not posted, and `onCancel` is posted with r1. In a second example, A cancels itself and nobody calls `cancel()`. At present B is skipped and nothing is posted. With the change B is still skipped, and if an `onCancel` is set it receives A's result. If none is set, behaviour is exactly as before.

Callers that never call `cancel()` or `setOnCancel` see no difference. `addJob`, `addFollowUp`, `setOnComplete` and `dispatch` keep their signatures and behaviour, and the builder that creates and dispatches runners keeps compiling. Letting the builder expose cancellation to its users is a separate step that probably belongs in the builder.

The class header and the comments inside `run` describe cancellation only in terms of jobs and say that the cleanup releases "the callback". I will update them to mention the runner-level cancel, the cancel callback, and the release of both callbacks, so they stay true.

Tests should pin down four cases. First, a runner canceled before `run` executes no job and posts only `onCancel`, with a null result. Second, a cancel during the first of two jobs skips the second and posts `onCancel` with the first result. Third, a job canceling itself now triggers `onCancel`, while `onComplete` is still never posted. Fourth, with no cancellation at all, `onComplete` receives the final result and `onCancel` is never posted.

@@ -1,7 +1,9 @@
 /*
  * Runs its jobs one after another on the chosen executor, passing each job's result to the next.
- * The final result is posted to a completion job on the main thread. The runner is single-use
- * because run clears its jobs and callback at the end.
+ * The final result is posted to a completion job on the main thread. If the chain stops early,
+ * because a job canceled itself or because cancel was called, an optional cancel job is posted
+ * on the main thread instead. The runner is single-use because run clears its jobs and
+ * callbacks at the end.
  */
 package com.valvabex.hybridframe2.task;
 
@@ -14,7 +16,8 @@
     List<Job> jobs = new ArrayList<>();
     TaskQueue threadMode;
     Job onComplete;
-    boolean canceled = false;
+    Job onCancel;
+    volatile boolean canceled = false;
     long delay;
 
 
@@ -33,6 +36,26 @@
 
     void setOnComplete(Job onComplete){
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Sets a job that is posted to the main thread instead of onComplete when the chain stops
+     * early. It receives the result of the last job that ran, or null if none ran.
+     */
+    void setOnCancel(Job onCancel){
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Asks the runner to stop. If run has not started, no job runs. If a job is running, it
+     * finishes and the jobs after it are skipped. Has no effect once run has finished.
+     */
+    void cancel(){
+        canceled = true;
+    }
+
+    boolean isCanceled(){
+        return canceled;
     }
 
     /**
@@ -67,12 +90,14 @@
     public void run() {
         // Example with jobs A then B: A receives null, so it uses its own constructor parameter
         // and returns r1. B then receives r1, and onComplete is posted with B's result. If A
-        // cancels, B never runs and onComplete is not posted.
+        // cancels, or cancel is called while A runs, B never runs, onComplete is not posted and
+        // onCancel is posted with r1 instead.
         if (jobs != null){
             Object params = null;
             Job queue;
 
-            boolean jobCanceled = false;
+            // A runner canceled before it starts runs no job at all.
+            boolean jobCanceled = canceled;
             // 每个任务的结果作为下一个任务的参数
             while (!jobs.isEmpty()){
                 if (jobCanceled){
@@ -82,16 +107,20 @@
                 queue = jobs.remove(0);
                 params = queue.executeOnce(params);
                 // Cancellation is checked after the job runs, so the canceling job's own execute
-                // still completes.
-                jobCanceled = queue.isCanceled();
+                // still completes. A cancel call on the runner counts the same as a job canceling.
+                jobCanceled = queue.isCanceled() || canceled;
             }
             if (!jobCanceled && onComplete != null){
                 Executors2.mainHandler.post(new ResultDelivery(onComplete,params));
             }
+            else if (jobCanceled && onCancel != null){
+                Executors2.mainHandler.post(new ResultDelivery(onCancel,params));
+            }
 
         }
-        // Releases the jobs and callback. A later run finds jobs null and does nothing.
+        // Releases the jobs and callbacks. A later run finds jobs null and does nothing.
         jobs = null;
         onComplete = null;
+        onCancel = null;
     }
 }
